Inflating this layout into a parent that already has children can return a binding to the wrong views. If the parent holds an earlier copy of the layout, or any view that shares one of its ids, the new binding picks up the older view. Setting a colour, icon or caption on the second copy then changes the first. Each inflate call should give a binding to the views it has just attached. A view missing from the new copy should be reported as missing, even if an older child has that id. Binding an existing view, and the error text, should stay as they are.

The weakness is in how inflate and bind fit together. inflate attaches the layout's views to parent and then calls bind(parent), which looks up four ids under the whole of that parent. ViewBindings.findChildViewById goes through the direct children from the first one on and returns the first match. Views inflated into a parent normally land after the children already there, so older children win every lookup.

Take a parent that already holds one copy of the layout. A second inflate call adds a fresh copy behind it, but the lookup of ViewIds.colorButton reaches the first copy's button and stops there. The same happens for ViewIds.icon, ViewIds.caption and ViewIds.numberInput. The result is a second binding object whose four fields equal those of the first, while the fresh views are on screen with nothing pointing at them. No exception is thrown, so the mistake only shows as one row taking on another row's values.

A milder case needs no second copy. Suppose the parent has a single unrelated child at index 0 whose id is ViewIds.icon, a plain TextView for instance. Today iconView resolves to that child, and the assignment to ZenbefenMaterialIconView fails with a ClassCastException although the right icon has just been attached. With the search limited to new children, the count before inflating is 1, the search starts at index 1, and the attached icon is found.

So inflate has to note how many children the parent has before it inflates, and the lookup has to accept a starting index. Inflating without attaching and binding the returned view would be the other obvious route, but a layout rooted in a merge tag cannot be inflated that way, and this one probably is, given that its views go straight into the parent. It would also alter how the views get attached. Searching from the last child backwards would find the newest copy, but it would still fall back silently to an older view when the new copy lacks an id.

ViewBindings.findChildViewById has no starting index, so I replace it with a small generic lookup that walks the direct children from a given position and calls findViewById on each. It keeps the library's rules: the host itself never matches, a direct child can, and a host that is no ViewGroup has nothing to find. The public bind passes 0 and therefore searches the same children in the same order as before. With no other use of the library class left, its import goes too.

The nested null checks exist only to leave id at the first missing value for the message. If the lookup itself throws, that bookkeeping is unnecessary and the four lookups can stand one after another. Their order has to stay button, icon, caption, number input, because it decides which id is named when several are missing. With both icon and caption absent, the present lines name the icon, and so do the new ones. The message still comes from getResourceName on the host's resources, with the same prefix.

One kind of parent needs care. A custom ViewGroup may pass added views on to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and break something that works now. When the count has not risen, I start at 0 and search the whole parent as today, which leaves the old ambiguity in place for such parents only. A parent that inserts new children ahead of existing ones would also defeat the index. I know of none here, but it is worth checking.

The caller I know of is a list item layout that keeps one binding and sets the button's colour and tag, the icon and the caption through it. It probably inflates into itself while still empty. The count before is then 0, the search starts at 0, and it gets the same views as now. The public signatures of bind and inflate and the public fields do not change, so it compiles as it stands.

Tests should inflate twice into one parent and check that the two bindings share no view and that a caption set through the second leaves the first alone. Others should cover an empty parent, a parent with an unrelated child using ViewIds.icon, and a parent that redirects its children. For bind, a host lacking both icon and caption should still produce the message naming the icon, and a host that is no ViewGroup should name the colour button.

@@ -2,7 +2,8 @@
  * Collects four views from under a host view into public final fields: a circle colour button, an
  * icon, a caption text and a number input layout. bind tries them in that order and throws a
  * NullPointerException naming the first id with no match. inflate attaches the layout's views to a
- * non-null parent and binds against that parent.
+ * non-null parent and binds the views it has just attached, not those the parent held before, so one
+ * parent can hold several copies of the layout.
  */
 package app.ui.binding5;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import cc.zenbefen.theme.input.ZenbefenNumberInputLayout;
 import cc.zenbefen.theme.material.ZenbefenColorCircleButton;
@@ -38,24 +37,29 @@
     }
 
     public static CircleIconNumberInputBinding bind(View view) {
-        // Each nested check gates the next lookup, so the constructor runs only when all four
-        // views are found; with the icon missing, for instance, id is left at ViewIds.icon for the
-        // message.
-        int id = ViewIds.colorButton;
-        ZenbefenColorCircleButton button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.icon;
-            ZenbefenMaterialIconView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = ViewIds.caption;
-                TextView text = ViewBindings.findChildViewById(view, id);
-                if (text != null) {
-                    id = ViewIds.numberInput;
-                    ZenbefenNumberInputLayout numberInput = ViewBindings.findChildViewById(view, id);
-                    if (numberInput != null) {
-                        return new CircleIconNumberInputBinding(view, button, iconView, text, numberInput);
-                    }
-                }
+        return bind(view, 0);
+    }
+
+    private static CircleIconNumberInputBinding bind(View view, int firstChild) {
+        // Each lookup throws when its view is missing, so their order decides which id the message
+        // names when several are missing.
+        ZenbefenColorCircleButton button = findRequired(view, firstChild, ViewIds.colorButton);
+        ZenbefenMaterialIconView iconView = findRequired(view, firstChild, ViewIds.icon);
+        TextView text = findRequired(view, firstChild, ViewIds.caption);
+        ZenbefenNumberInputLayout numberInput = findRequired(view, firstChild, ViewIds.numberInput);
+        return new CircleIconNumberInputBinding(view, button, iconView, text, numberInput);
+    }
+
+    /**
+     * Searches the direct children of view from index firstChild on, and everything below them. view
+     * itself never matches.
+     */
+    private static <T extends View> T findRequired(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) return found;
             }
         }
         // getResourceName resolves id to its resource name, so the message shows a readable name
@@ -66,9 +70,13 @@
 
     public static CircleIconNumberInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
-        // The layout's views become children of parent, which bind then treats as the view to
-        // search.
+        // The layout's views are added after the children parent already has. Only the new ones are
+        // searched, since an earlier copy of the layout carries the same ids.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.circleIconNumberInput, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no child of its own; all
+        // of it is searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bind(parent, firstChild);
     }
 }
